The save-outcome test checks only what the client gets back when the server refuses a sector write or holds a newer copy. It never checks that the server's own record stays untouched. A client that wrongly overwrote the server in either case would still pass. The test should also confirm that the server keeps its data.

Today the refused case is a single assertion that `patchSector(201, 1)` yields a `PermissionException`. The stale case sets the server's `updated_at` for sector 203 to 2_000_000_000 and then checks that the returned `Sector` has name "Slab" and `syncRequired` 0. Both checks look only at the client side of the exchange.

That leaves a real gap. The sync could push "Local name" to the server, get a refusal or a conflict back, and still return exactly these results. The stale case is the sharper risk. Returning the server's copy says nothing about whether the local change was first written over it. Silently losing the newer server data is the main thing the stale path exists to prevent.

Reading the server's copy directly with `TestServer.get().get("sectors", id)` closes the gap. The last test in the class already uses that call, together with `.get("name").getAsString()`, so no new API is needed. I could compare against hard-coded server values instead. For 201, though, the fixture name is not pinned anywhere in these lines. So I read the name before the refused write and compare it afterwards.

For 203 the values are known from the test itself. The name is "Slab", as the returned copy shows, and `updated_at` is the 2_000_000_000 the test wrote. Both should still be there after the save. I also check that the returned copy carries the server's timestamp. I assert `stale.updatedAt` equals 2_000_000_000 rather than the local 1, which confirms the whole copy came from the server and not just its name. `updatedAt` is assigned from an int, so the int literal compares cleanly whether the field is int or long.

Take sector 201 with a server name N. Under the present lines the test passes as long as the exception type matches, whatever the server holds afterwards. Under the new lines, the server must still read N after the refused write. For 203, a client that wrote "Local name" and then returned the server's prior copy passes today. Under the new lines it fails on the server name check.

The failing-server test and the queued-sector test stay unchanged. A 408 or 503 server holds no data to inspect.

@@ -81,8 +81,11 @@
         Object missing = patchSector(9999, 1);
         assertTrue(missing instanceof NotFoundException);
         assertEquals(9999, ((Sector) ((NotFoundException) missing).getItem()).serverId);
-        // Sector 201 exists on the server, but the save comes back as PermissionException.
+        // Sector 201 exists on the server, but the save comes back as PermissionException. The
+        // refused write must leave the server's copy as it was.
+        String nameBefore = TestServer.get().get("sectors", 201).get("name").getAsString();
         assertTrue(patchSector(201, 1) instanceof PermissionException);
+        assertEquals(nameBefore, TestServer.get().get("sectors", 201).get("name").getAsString());
 
         // The server's updated_at of 2_000_000_000 is far beyond the local 1. The save therefore
         // returns the server's copy, named "Slab" with syncRequired 0, instead of "Local name".
@@ -90,6 +93,12 @@
         Sector stale = (Sector) patchSector(203, 1);
         assertEquals("Slab", stale.name);
         assertEquals(0, stale.syncRequired);
+        // The returned copy carries the server's timestamp, not the local 1.
+        assertEquals(2_000_000_000, stale.updatedAt);
+        // The stale local change is not written over the newer copy: the server keeps its name
+        // and its updated_at.
+        assertEquals("Slab", TestServer.get().get("sectors", 203).get("name").getAsString());
+        assertEquals(2_000_000_000, TestServer.get().get("sectors", 203).get("updated_at").getAsInt());
     }
 
     @Test
